The scan settings screen has no way back. Each press of one of the two toggle buttons goes straight to the stored setting, and the value that was there before is lost. A user who flips a toggle by mistake has to remember how both buttons stood.

The presenter should be able to tell the screen whether the settings now differ from how they stood before the user's first change, and to put them back on request. A button switched there and back should not count as a change. Reading and setting the two states must keep working as they do today.

setInButtonState and setOutButtonState each do one thing: they hand the chosen state to the interactor, through setButtonState and setDefaultButtonState respectively. Nothing reads the old value first, and the presenter has no field of its own that could hold it. Once a write has gone through, the earlier state exists nowhere in this class, so the screen cannot offer an undo or ask about changes on leaving. SCScanItemsSettingsActivity fills its primaryState and secondaryState from the presenter's two getters and passes new states back through the two setters, so the presenter is the natural place to remember what came before.

I considered holding the chosen states in the presenter and writing them only on confirmation. That would change what the activity gets today, because a press would no longer reach the interactor until some new call was made, and an activity that never makes that call would silently lose the user's choice. Keeping immediate writes and remembering the earlier states leaves the present behaviour intact. The new ability is then purely additional: hasButtonStateChanges and restoreButtonStates do nothing until the screen uses them, and wiring them to a control in the activity is a separate step.

The snapshot is taken just before the first write and covers both buttons, whichever one is pressed. Later writes find statesBeforeChanges already set and leave it alone, otherwise a second press would replace the original value with an intermediate one. I take it at the first write and not at construction, because constructing the presenter should not trigger reads, and the settings could still change between construction and the first press. The cost is that the first setter call now reads both settings before it writes.

Suppose the scan setting is on and the keypad setting is off, so the buttons read CLICKED_IN and CLICKED_OUT. Today setInButtonState(CLICKED_OUT) passes that state to setButtonState, and the presenter keeps no trace of CLICKED_IN. With the new code the same call first stores the pair CLICKED_IN and CLICKED_OUT, then makes the same write. If the interactor now reports scanning as off, hasButtonStateChanges returns true, and restoreButtonStates calls setButtonState(CLICKED_IN) without touching setDefaultButtonState, because the second button never moved. If the user instead sets the second button to CLICKED_IN and then back to CLICKED_OUT, both reads match the snapshot again and hasButtonStateChanges returns false.

The null interactor needs care. The header comment says that a missing interactor reads as CLICKED_OUT, so a snapshot built from the getters alone would record a state that nobody chose. readButtonStates therefore returns null when there is no interactor, and no snapshot is stored in that case. The same null makes hasButtonStateChanges answer false and makes restoreButtonStates return early with the snapshot still in place, so a restore that could not write anything does not throw away the values it would need.

Restoring relies on each setter feeding the flag that the matching getter reads, and on the two settings being independent of each other. Both are probably true, given how the activity uses them, but the interactor still has to be checked. The snapshot also lives as long as the presenter, so it matches one visit to the screen only if each activity gets a fresh instance, which the injection setup should confirm. After a successful restore the snapshot is cleared, and the next press starts a new one.

A test with a fake interactor that stores both flags should pin down that the first snapshot survives several writes, that restoring writes only the states that differ, and that a there-and-back switch reports no change. It should also check that restoring before any write calls neither interactor setter, and that each presenter setter still passes its state on unchanged. The header comment gains a sentence on the remembered states, since it describes what the class does with the settings.

@@ -1,7 +1,8 @@
 /*
  * Maps scan settings held by the interactor to the states of two toggle buttons and writes chosen
  * states back. A true flag reads as CLICKED_IN; false, null or a missing interactor reads as
- * CLICKED_OUT. Writes are dropped when the interactor is null.
+ * CLICKED_OUT. Writes are dropped when the interactor is null. The states found before the first
+ * write are remembered, so that the view can ask for changes and have them undone.
  */
 package io.peldatia.android.modules.scanitem.presenter
 
@@ -22,6 +23,11 @@
     schedulerProvider: SchedulerProvider,
     disposable: CompositeDisposable
 ) : SCBasePresenter<V, I>(interactor, schedulerProvider, disposable), ISCScanItemsSettingsPresenter<V, I> {
+
+    private data class ButtonStates(val inState: SCAppConstants.ButtonState, val outState: SCAppConstants.ButtonState)
+
+    // States read just before the first write; null while there is nothing to go back to.
+    private var statesBeforeChanges: ButtonStates? = null
 
     /**
      * For example, isScanEnabled returning true gives CLICKED_IN, and a null interactor gives
@@ -48,11 +54,38 @@
     }
 
     fun setInButtonState(state: SCAppConstants.ButtonState) {
+        rememberButtonStates()
         interactor?.setButtonState(state)
     }
 
     fun setOutButtonState(state: SCAppConstants.ButtonState) {
+        rememberButtonStates()
         interactor?.setDefaultButtonState(state)
+    }
+
+    /**
+     * Compares the present states with those before the first write, so a button switched there and
+     * back does not count as a change.
+     */
+    fun hasButtonStateChanges(): Boolean {
+        val before = statesBeforeChanges ?: return false
+        val current = readButtonStates() ?: return false
+        return current != before
+    }
+
+    /**
+     * Writes back only the states that differ from those before the first write.
+     */
+    fun restoreButtonStates() {
+        val before = statesBeforeChanges ?: return
+        val current = readButtonStates() ?: return
+        if (current.inState != before.inState) {
+            interactor?.setButtonState(before.inState)
+        }
+        if (current.outState != before.outState) {
+            interactor?.setDefaultButtonState(before.outState)
+        }
+        statesBeforeChanges = null
     }
 
     /**
@@ -61,4 +94,15 @@
     override fun onMessageSent(sendMessageResult: SendMessageResult?) {
         Log.d("onSQS: ", "ScanItemSettings: message Id:: ${sendMessageResult?.messageId}")
     }
+
+    private fun rememberButtonStates() {
+        if (statesBeforeChanges == null) {
+            statesBeforeChanges = readButtonStates()
+        }
+    }
+
+    // Null without an interactor, because the getters would then report CLICKED_OUT for both.
+    private fun readButtonStates(): ButtonStates? {
+        return interactor?.let { ButtonStates(getInButtonState(), getOutButtonState()) }
+    }
 }
